The help screen's toolbar looks the same whether the list is at its top or scrolled partway down. Rows slide under the toolbar with no shadow or separation, so it is hard to tell that content sits above the visible area. The toolbar should lift slightly, with a short animated shadow, once the list scrolls away from its first row, and drop back when the user returns to the top. When the screen is recreated already scrolled, it should show the right state straight away, without animating. The toolbar's own themed elevation must be kept.

The view setup step in `I` finds the toolbar through the binding's `toolbarContainer.content` and passes it to `setupToolbar` with a title resource. It then takes the `RecyclerView` from the same binding, gives it a vertical `LinearLayoutManager` and sets a `HelpAdapter`. After that, nothing links the two views. The root is a `LinearLayout` that holds the toolbar and the list, with no app bar container that could react to scrolling. So the toolbar keeps whatever elevation the layout gave it, and the list scrolls beneath it with no visual cue.

The fix rests on what the fragment already has: both views are in hand at the end of `I`. The list can report its own scroll position, and the toolbar can be raised in response. `RecyclerView.canScrollVertically(-1)` answers exactly the question I need: is there content above the top edge? It is false when the first row is flush with the top, and true as soon as any part of it has moved off screen. Checking that from an `OnScrollListener.onScrolled` callback keeps the toolbar in step with the list.

One obvious alternative is to call `setElevation` on the toolbar directly. I don't want that, because it would overwrite whatever elevation the theme or layout already gives the toolbar, and lowering it again would then need that value remembered. Using `translationZ` instead adds on top of the existing elevation and returns to zero at rest. The toolbar's own elevation is never touched. It also makes the animation simple: `ViewPropertyAnimator.translationZ` exists on the platform, so no animator classes are needed.

A second alternative is to restructure the layout around an app bar container with lift-on-scroll. That means changing the layout resource and the binding class that `bindView` builds. It would also change the root type that `bindView` casts to `LinearLayout`. A scroll listener stays inside this class and leaves `bindView` and the binding exactly as they are.

`onScrolled` fires on every frame of a fling. Starting a new animation each time would restart the animator over and over, so the listener keeps a `lifted` flag and does nothing unless the answer from `canScrollVertically(-1)` actually changes. That calls for a small nested class rather than an anonymous listener, because the flag, the toolbar reference, the lift amount and the duration need somewhere to live. I keep it `static` so it holds no reference to the fragment; it only holds the toolbar of the current view. When the fragment's view is destroyed and rebuilt, `I` runs again with a fresh toolbar and list, and a new listener goes with them. The old one is dropped along with the old view, and nothing is stored on the fragment.

The starting state needs care. Before the list has been laid out, `canScrollVertically(-1)` reports false. The fragment's saved view state can restore a scroll position during that first layout, for example when the user comes back from a link opened through `resultLauncher`. `onScrolled` is probably also dispatched after layout, but that path would animate. So I post one update to the list's message queue with animation turned off; it runs after the first layout and jumps straight to the correct state. If the list is at the top, the flag is already false and the update does nothing.

Any running animation is cancelled before a new target is set, so a quick change of direction never leaves two animators fighting over `translationZ`. The duration comes from the platform's `config_shortAnimTime`, so it follows the system's notion of a short animation rather than a number I invent. The lift itself is 4dp, held in a named constant and turned into pixels with `TypedValue.applyDimension` against the list's display metrics. `android.util.TypedValue` is the only new import.

Take a device with density 2.0. The 4dp constant becomes 8 pixels of `translationZ`. On a fresh open the first row is at the top, `canScrollVertically(-1)` is false, and the flag matches, so the toolbar stays at translationZ 0, exactly as today. After the user drags the first row partly off screen, the check turns true, the flag flips, and the toolbar animates to 8 pixels. Scrolling back until the first row is flush turns the check false, and the toolbar animates back to 0. Today the toolbar would sit at its layout elevation through all three states.

A short help list that fits on screen can never scroll, so the check is always false and the toolbar never lifts. That is the correct outcome, because no content is hidden above it. The posted update might run after the view has already been taken down, if the user leaves immediately. In that case it only changes `translationZ` on a detached toolbar, which is harmless.

Nothing a caller relies on changes. `resultLauncher` stays public and untouched, so the adapter's click handler that launches a view intent through it behaves as before. The adapter is still built with `this`, the layout manager is still vertical, the insets listener is still attached to the root view, and `bindView` is not touched. The header comment describes the view setup step, so I extend it to mention the lift rather than leave it incomplete.

A test should pin down a few things. First, the toolbar's `translationZ` is 0 while the list is at its top. Second, it becomes the 4dp value in pixels once the list is scrolled by even one pixel, and returns to 0 when scrolled back. Third, a view recreated with a saved non-zero scroll position shows the lifted state after the first layout pass, with no animation running. Fourth, repeated `onScrolled` calls in the same direction do not restart the animator; in a test this is easiest to see as `animate()` being asked for a new target only on a transition.

@@ -1,12 +1,15 @@
 /*
  * Help screen fragment. bindView finds the list and toolbar views and fails loudly if either is
  * missing. The view setup step then attaches an insets listener to the root, sets up the toolbar
- * and fills a vertical RecyclerView with HelpAdapter. The creation step stores a pair of
+ * and fills a vertical RecyclerView with HelpAdapter. While the list is scrolled away from its
+ * first row the toolbar is lifted with a small animated translationZ, and lowered again at the
+ * top. The creation step stores a pair of
  * shared-axis transitions, and the constructor registers a result launcher.
  */
 package com.calmezo.tom.exiferaser.help.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HelpFragment extends BaseLayoutFragment {
+    /** Extra height, in dp, the toolbar rises by while help rows are scrolled underneath it. */
+    private static final float TOOLBAR_LIFT_DP = 4.0f;
+
     public final ResultLauncher resultLauncher;
 
     public HelpFragment() {
@@ -75,6 +81,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         // The adapter gets this fragment, so it can reach the fragment while building rows.
         recyclerView.setAdapter(new HelpAdapter(this));
+        // Lift the toolbar once rows scroll underneath it, so the two stay visually apart.
+        attachToolbarLift(recyclerView, materialToolbar);
     }
 
     @Override
@@ -99,6 +107,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void attachToolbarLift(RecyclerView recyclerView, MaterialToolbar toolbar) {
+        float liftedTranslationZ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_LIFT_DP, recyclerView.getResources().getDisplayMetrics());
+        long duration = recyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ToolbarLiftListener listener = new ToolbarLiftListener(toolbar, liftedTranslationZ, duration);
+        recyclerView.addOnScrollListener(listener);
+        // Until the first layout canScrollVertically reports false, so settle the starting state
+        // once the list has laid out and restored any saved position, without animating.
+        recyclerView.post(() -> listener.update(recyclerView, false));
+    }
+
     @Override
     public final void z(Bundle bundle) {
         super.z(bundle);
@@ -109,4 +127,42 @@
         SharedAxisTransition backwardTransition = new SharedAxisTransition(2, false);
         i().j = backwardTransition;
     }
+
+    /**
+     * Lifts the toolbar while the help list is scrolled away from its first row, and lowers it
+     * again at the top. The toolbar keeps its own elevation; the lift is applied as translationZ.
+     */
+    private static final class ToolbarLiftListener extends RecyclerView.OnScrollListener {
+        private final MaterialToolbar toolbar;
+        private final float liftedTranslationZ;
+        private final long animationDuration;
+        private boolean lifted;
+
+        ToolbarLiftListener(MaterialToolbar toolbar, float liftedTranslationZ, long animationDuration) {
+            this.toolbar = toolbar;
+            this.liftedTranslationZ = liftedTranslationZ;
+            this.animationDuration = animationDuration;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update(recyclerView, true);
+        }
+
+        void update(RecyclerView recyclerView, boolean animate) {
+            // canScrollVertically(-1) is true exactly when some content lies above the top edge.
+            boolean shouldLift = recyclerView.canScrollVertically(-1);
+            if (shouldLift == this.lifted) {
+                return;
+            }
+            this.lifted = shouldLift;
+            float target = shouldLift ? this.liftedTranslationZ : 0.0f;
+            this.toolbar.animate().cancel();
+            if (animate) {
+                this.toolbar.animate().translationZ(target).setDuration(this.animationDuration);
+            } else {
+                this.toolbar.setTranslationZ(target);
+            }
+        }
+    }
 }
